The push tests spell out the same steps in several places. Two tests open the News section through identical launch, tap and wait lines. The WebView address with the device-id query is written out by hand in two tests. Finding a home row always repeats the container lookup, and the notification-by-title search and the five-second wait for an on-screen message are written inline. When the app's page address rule or the home layout changes, each copy has to be found and fixed. The steps should each be written once, and every current check should stay.

The file exercises the messaging service, the home badges and the WebView pages. Two tests share a common sequence: launch the splash with a token, reach home, tap a row and land on a WebViewActivity. That sequence, and a few smaller ones, are written out in full in each test that needs them. The helpers the file already has (push, row, badge, link, read) cover building messages and reading pages, but not these.

The most visible copy is the opening of the two WebView tests. aWebviewSectionShowsItsPageHandsOnItsLinksAndGoesBackThroughItsHistory and aLinkWithNoConnectionOrAPdfWithNoReaderIsHeldWithAMessage both begin the same way. They call Host.next(Host.launch(token), 20000) to get home, call row(home.findViewById(R.id.home_buttons_container), "News").performClick(), and then cast Host.next(home, 5000) to WebViewActivity. Only the token differs. Neither test uses the home activity again after that. So the whole sequence can become one helper that takes the token and the section title and returns the page. I will call it openSection. The 20-second and 5-second limits move into it unchanged, and its comment names them.

The second copy is the container lookup. Every caller of row passes home.findViewById(R.id.home_buttons_container). That includes badge and both WebView tests. The helper never scans any other ViewGroup. I considered keeping the ViewGroup signature and adding an Activity overload, but that leaves two entry points where one is enough. The method is private to the test, so I change row to take the activity and do the lookup itself. badge then simply passes its activity through. The comment on row still says that only direct children are scanned and that the first exact button_text match wins. I add that the children scanned are those of the home buttons container, because the caller no longer names it. The NullPointerException for a child without button_text and the AssertionError for a missing title stay exactly as they are.

The third copy is the page address rule. The app loads a served page with id_dispositivo set to the device id. The first test writes PAGES + "infotraffico?id_dispositivo=" + app().getMyDeviceId(), and the WebView section test writes the same thing for "news". This is one rule of the app, expressed twice in test code. A helper pageFor(name) returns PAGES + name + "?id_dispositivo=" + app().getMyDeviceId(), and both assertions use it. For "news" with a device id of, say, d1, the current expression gives http://localhost:18765/pages/news?id_dispositivo=d1. pageFor("news") gives the same string, character for character. The infotraffico case likewise becomes http://localhost:18765/pages/infotraffico?id_dispositivo=d1 either way. The comments around those assertions still describe the rule correctly, so they stay.

The notification search in the first test is a four-line loop. It starts from null, walks shadowOf(notifications()).getAllNotifications(), and keeps the last notification whose content title equals the wanted text. Its comment explains that the last match wins. I move the loop into notification(title) with the same semantics: contentEquals on the title, the last match kept, and null when none matches. The test keeps its own assertNotNull(traffic) right after the call. So the check stays visible in the test, and a missing notification fails the same way it does now. I thought about throwing an AssertionError inside the helper, as row and link do. But that would move an existing assertion out of the test, and keeping assertNotNull is the safer way to drop no check. The comment about the last match moves onto the helper, where it now describes the code.

The fourth piece is the wait for a message on the page. The offline-and-no-reader test twice calls Host.idleUntil with a lambda testing Host.screenText(page).contains(page.getString(resource)), each with 5000 as the limit. The only difference is the string resource. A helper shows(page, message) returns that idleUntil result, and the test wraps each call in assertTrue as before. I type the parameter as WebViewActivity rather than Activity. The only call sites pass the page, and Host.screenText is probably declared for a broader type, but I do not want to depend on that. WebViewActivity is what it receives today, so the call compiles the same way it does now.

I also looked at the push calls. They repeat "detail_url", PAGES + "news", but each message has a different mix of keys on purpose. One lacks tipo_notifica, and one uses an unknown type. A typed push helper would either hide those differences or need so many parameters that it would read worse than the key/value list. I leave push and its callers alone. The first test's manual wait for the splash's started intent also stays. It needs the intent itself to build HomeActivity through a controller that it later pauses and resumes, and Host.next returns an activity rather than that intent.

The file's header comment lists the helpers and what each one does. I extend that sentence with the four new helpers, so the summary stays accurate. The statement that four of the six tests launch through Host.launch remains true. Two of those launches now happen inside openSection, but they still happen in those tests.

As for the edge cases, openSection must keep the exact order of operations: wait for home, click, then wait for the next activity. Otherwise the page would not exist yet when the test reads its WebView. Returning the cast result keeps the ClassCastException behaviour if something other than a WebViewActivity opens. In the WebView section test, the local home variable disappears, and nothing later in that test refers to it. The same holds for the offline test. There, url still comes from shadowOf(web).getLastLoadedUrl(), so that test keeps deriving the address from what the WebView actually loaded rather than from pageFor.

The lambda inside shows captures its parameters, which are effectively final. The behaviour matches the inline lambda it replaces, and the 5000 limit is unchanged. For the no-connection case, shows(page, R.string.no_connection_snackbar_message) polls for the same text with the same deadline as the current line. The assertNull on the started activity that follows still runs afterwards, on the same page.

No imports change. ViewGroup is still used inside row, Activity is still used by badge and the new helpers, and nothing new comes from outside the file. Everything the helpers call is already called in the file in the same form: Host.next, Host.launch, Host.idleUntil, Host.screenText, shadowOf on the notification manager, and findViewById with the same resource ids.

No assertion is removed or weakened. The two notifications counted, the content text, the badge values, the loaded URLs, the override results, the started intents, the wait view visibility, the back navigation and both message waits are all still asserted. They are asserted with the same values as before, and the order of the tests' steps is unchanged.

What the tests pin down stays as it is. What improves is where a future change lands. If the app changes how it appends the device id, only pageFor needs adjusting. If the home layout moves its row container, only row does. If a third WebView section test is written, it starts with a single openSection call instead of three copied lines.

@@ -5,7 +5,10 @@
  * notification, news and traffic-info lists so messages from one test never reach the next. The
  * helpers build a message (push), find a home row and its counter (row, badge), fetch a served
  * page (read) and pull a link from its HTML (link); the tests then hand that link to the WebView's
- * client. Four of the six tests start by launching MainActivity with a token through Host.launch
+ * client. Further helpers pick a posted notification by its title (notification), open a home
+ * section's page (openSection), give the address the app loads for a served page (pageFor) and
+ * wait for a message to appear on a page (shows). Four of the six tests start by launching
+ * MainActivity with a token through Host.launch
  * and waiting for the screen it opens next.
  */
 package it.dallania.seta;
@@ -109,10 +112,11 @@
     }
 
     /**
-     * Only direct children are scanned, and the first whose button_text matches exactly wins; a
-     * child without that view throws NullPointerException.
+     * Only direct children of the home buttons container are scanned, and the first whose
+     * button_text matches exactly wins; a child without that view throws NullPointerException.
      */
-    private static View row(ViewGroup container, String title) {
+    private static View row(Activity home, String title) {
+        ViewGroup container = home.findViewById(R.id.home_buttons_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (title.contentEquals(((TextView) v.findViewById(R.id.button_text)).getText())) return v;
@@ -122,7 +126,7 @@
     }
 
     private static String badge(Activity home, String title) {
-        TextView c = row(home.findViewById(R.id.home_buttons_container), title).findViewById(R.id.button_counter);
+        TextView c = row(home, title).findViewById(R.id.button_counter);
         // A hidden counter reads as "", so "" means no count is shown on that row.
         return c.getVisibility() == View.VISIBLE ? c.getText().toString() : "";
     }
@@ -143,6 +147,37 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The address the app loads for a served page: the page with this device's id_dispositivo query. */
+    private static String pageFor(String name) {
+        return PAGES + name + "?id_dispositivo=" + app().getMyDeviceId();
+    }
+
+    /**
+     * The posted notification is picked by title; if several match, the last one is kept, and
+     * null is returned when none matches.
+     */
+    private static android.app.Notification notification(String title) {
+        android.app.Notification found = null;
+        for (android.app.Notification n : shadowOf(notifications()).getAllNotifications())
+            if (title.contentEquals(shadowOf(n).getContentTitle())) found = n;
+        return found;
+    }
+
+    /**
+     * Launches the splash with the token, waits up to 20 seconds for home, taps the row with the
+     * title and waits up to 5 seconds for the WebViewActivity it opens.
+     */
+    private static WebViewActivity openSection(String token, String title) {
+        Activity home = Host.next(Host.launch(token), 20000);
+        row(home, title).performClick();
+        return (WebViewActivity) Host.next(home, 5000);
+    }
+
+    /** Idles until the page's screen shows the string resource, giving up after 5 seconds. */
+    private static boolean shows(WebViewActivity page, int message) {
+        return Host.idleUntil(() -> Host.screenText(page).contains(page.getString(message)), 5000);
     }
 
     @Test
@@ -168,10 +203,7 @@
         // Two notifications means the second push did not replace the first even though both have
         // content_id 1.
         assertEquals(2, shadowOf(notifications()).size());
-        // The notification is picked by title; if several matched, the last one would be kept.
-        android.app.Notification traffic = null;
-        for (android.app.Notification n : shadowOf(notifications()).getAllNotifications())
-            if ("Lavori in Largo Garibaldi".contentEquals(shadowOf(n).getContentTitle())) traffic = n;
+        android.app.Notification traffic = notification("Lavori in Largo Garibaldi");
         assertNotNull(traffic);
         assertEquals("Le linee 7 e 4 cambiano fermata", shadowOf(traffic).getContentText().toString());
 
@@ -187,7 +219,7 @@
         WebView web = page.findViewById(R.id.webview);
         // The app opens the pushed detail_url with the query id_dispositivo set to this device's
         // id appended.
-        assertEquals(PAGES + "infotraffico?id_dispositivo=" + app().getMyDeviceId(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageFor("infotraffico"), shadowOf(web).getLastLoadedUrl());
     }
 
     /** The helper's second pending intent opens with the second extras. */
@@ -244,12 +276,10 @@
 
     @Test
     public void aWebviewSectionShowsItsPageHandsOnItsLinksAndGoesBackThroughItsHistory() throws Exception {
-        Activity home = Host.next(Host.launch("token-web"), 20000);
-        row(home.findViewById(R.id.home_buttons_container), "News").performClick();
-        WebViewActivity page = (WebViewActivity) Host.next(home, 5000);
+        WebViewActivity page = openSection("token-web", "News");
         WebView web = page.findViewById(R.id.webview);
         // The section page gets the same id_dispositivo query as a notification's page.
-        String url = PAGES + "news?id_dispositivo=" + app().getMyDeviceId();
+        String url = pageFor("news");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("News", page.getPageTitle());
 
@@ -291,9 +321,7 @@
 
     @Test
     public void aLinkWithNoConnectionOrAPdfWithNoReaderIsHeldWithAMessage() throws Exception {
-        Activity home = Host.next(Host.launch("token-links"), 20000);
-        row(home.findViewById(R.id.home_buttons_container), "News").performClick();
-        WebViewActivity page = (WebViewActivity) Host.next(home, 5000);
+        WebViewActivity page = openSection("token-links", "News");
         WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
@@ -306,7 +334,7 @@
         // message appears and no viewer is started.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(client.shouldOverrideUrlLoading(web, pdf));
-        assertTrue(Host.idleUntil(() -> Host.screenText(page).contains(page.getString(R.string.no_connection_snackbar_message)), 5000));
+        assertTrue(shows(page, R.string.no_connection_snackbar_message));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -314,6 +342,6 @@
         // resolves an intent, so the pdf now ends in the no-reader message.
         shadowOf(app()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, pdf));
-        assertTrue(Host.idleUntil(() -> Host.screenText(page).contains(page.getString(R.string.no_pdr_reader)), 5000));
+        assertTrue(shows(page, R.string.no_pdr_reader));
     }
 }
